The join test in the skybox object loader tests passes almost by accident. It takes whatever map the last reload left behind, and its own comment admits that this depends on test order. If it runs first, or alone, the map is probably empty. Then the key comparison is between two empty sets and the per-object loop never runs, so a join that sends nothing would still pass. The join test should load known objects itself, confirm they are present before the join, and confirm the client side holds the same values afterwards, whatever order the tests run in.

The class has two tests. The reload test writes three files into a temporary data root: a.json with every field set, b.json as an empty object, and a truncated broken.json. It reloads server data and checks that the keys are exactly A and B and that A's seven floats and block come through. It then deletes b.json, reloads again, and checks that only A remains. That test builds its own state, so it is sound.

The join test is different. It captures `map` as `sent`, fires the JOIN event, and then asserts three things: the map is a different object, the key sets match, and every entry in `sent` has the same values as the matching entry in the new map. Its comment says plainly that `sent` is "whatever the last reload left, which depends on whether the other test ran first". JUnit gives no order guarantee between these methods. When the join test runs first or alone, the map probably holds nothing from any data pack, so `sent` is empty.

In that case, `assertEquals(sent.keySet(), map.keySet())` compares an empty set with an empty set, and `sent.forEach(...)` runs its body zero times. Only `assertNotSame` does any work, and it shows only that some new map object was created. A packet path that wrote no entries, or that lost every field, would still pass. The weakness is in the test's setup, not its assertions, so the fix is to give the test known data and to assert that the data is present before the join.

Copying the reload logic into the second test would duplicate the three file writes and their comment. The two tests need the same fixture anyway. One object with every field set gives the value comparison something real to check. One empty object exercises defaults. The broken file shows that a skipped entry cannot leak into what is sent. So I will move the file writing into a private static helper that takes the temp root and returns the path of b.json, because the reload test still needs that path to delete the file. The reload test keeps every check it has today. Only the lines that create its files change.

I also want A's expected values in one place. The reload test currently spells out `List.of(1f, 2f, 3f, 4f, 5f, 6f, 7f, "otherskybox:jbcastle")` inline. The join test should check the same list after the join, so I will lift that list into a constant beside A and B and use it in both tests. The JSON string in the helper and the constant then sit close together in the source, which makes a mismatch easier to spot.

The join test gets its own `@TempDir Path root` parameter and a `throws IOException`. It writes the objects, reloads server data through `ResourceManagerHelper.get(class_3264.field_14190)`, and only then captures `sent`. Before firing the event, it asserts that `sent.keySet()` is exactly A and B. That guard is what makes the later comparisons meaningful: if the reload ever produced nothing, the test fails at that point instead of passing vacuously. After the existing three checks, it also asserts that A's values in the rebuilt map equal the shared constant. This catches the case where both maps agree with each other but the values went wrong on the way in.

Here is a concrete case. Under the current lines, with the join test running first, `sent` is probably an empty map. After the event, `map` is a new empty map. The key check compares [] with [], the loop does nothing, and the test passes. Under the new lines, `sent` has keys otherskybox:a and other:b. The pre-join check confirms those two keys. After the event, the key sets are compared as {A, B} against {A, B}, the loop compares two entries field by field, and A's entry must read 1, 2, 3, 4, 5, 6, 7 and "otherskybox:jbcastle".

Some edge cases. If the reload test runs first and leaves only A, the join test now reloads from its own fresh temp directory, so that leftover state no longer matters. `sent` is captured after that reload, so it does not matter whether reload mutates the map in place or swaps in a new one. B's defaults stay unpinned, as they are today, because the empty object's default values are not stated anywhere in this file. Comparing B between `sent` and the rebuilt map still covers it.

The header comment currently says the second test checks that a join swaps in an equal but separate map. It should also say that the test loads its own files first. The inline comment about depending on test order becomes false and must be replaced. Nothing outside the test class changes: no production name, packet layout or data format is touched, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Drives the loader through the server-data reload and the join event, after ExampleHost.start has
  * run both entrypoints so the loader and the receiver are registered. The first test checks
  * keying, that a broken file is skipped, and that a deleted file's entry goes on the next reload.
- * The second checks that a join swaps in an equal but separate map.
+ * The second loads the same files itself, so that it never compares two empty maps, and checks that
+ * a join swaps in an equal but separate map.
  */
 package net.quadatix.otherskybox.config;
 
@@ -34,6 +35,10 @@
      */
     private static final class_2960 A = new class_2960("otherskybox:a");
     private static final class_2960 B = new class_2960("other:b");
+    /**
+     * What values must give for the object in a.json.
+     */
+    private static final List<Object> A_VALUES = List.of(1f, 2f, 3f, 4f, 5f, 6f, 7f, "otherskybox:jbcastle");
 
     @BeforeAll
     static void startMod() throws Exception {
@@ -45,19 +50,28 @@
         return List.of(info.posX, info.posY, info.posZ, info.scaleX, info.scaleY, info.scaleZ, info.rotationSpeed, info.block);
     }
 
-    @Test
-    void reloadReadsEachObjectSkipsBrokenFilesAndDropsRemovedOnes(@TempDir Path root) throws IOException {
+    /**
+     * Writes a.json with every field set, b.json with none and a broken.json beside a.json under root,
+     * and returns the path of b.json so that a test can delete it.
+     */
+    private static Path writeObjects(Path root) throws IOException {
         Path a = Files.createDirectories(root.resolve("data/otherskybox/skybox_objects")).resolve("a.json");
         Path b = Files.createDirectories(root.resolve("data/other/skybox_objects")).resolve("b.json");
         Files.writeString(a, "{\"block\": \"otherskybox:jbcastle\", \"posX\": 1, \"posY\": 2, \"posZ\": 3, \"scaleX\": 4, \"scaleY\": 5, \"scaleZ\": 6, \"rotationSpeed\": 7}");
         Files.writeString(b, "{}");
         // Truncated JSON makes Gson throw, so broken never appears among the keys.
         Files.writeString(a.resolveSibling("broken.json"), "{\"posX\": ");
+        return b;
+    }
+
+    @Test
+    void reloadReadsEachObjectSkipsBrokenFilesAndDropsRemovedOnes(@TempDir Path root) throws IOException {
+        Path b = writeObjects(root);
 
         ResourceManagerHelper serverData = ResourceManagerHelper.get(class_3264.field_14190);
         serverData.reload(new class_3300(root));
         assertEquals(Set.of(A, B), map.keySet());
-        assertEquals(List.of(1f, 2f, 3f, 4f, 5f, 6f, 7f, "otherskybox:jbcastle"), values(map.get(A)));
+        assertEquals(A_VALUES, values(map.get(A)));
 
         Files.delete(b);
         serverData.reload(new class_3300(root));
@@ -65,9 +79,13 @@
     }
 
     @Test
-    void joiningPlayerGetsTheServersMap() {
-        // Whatever the last reload left, which depends on whether the other test ran first.
+    void joiningPlayerGetsTheServersMap(@TempDir Path root) throws IOException {
+        // Loads its own objects, so the result does not depend on which test ran first and the
+        // comparisons below never run over an empty map.
+        writeObjects(root);
+        ResourceManagerHelper.get(class_3264.field_14190).reload(new class_3300(root));
         Map<class_2960, SkyboxObjectInfo> sent = map;
+        assertEquals(Set.of(A, B), sent.keySet());
 
         ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(new class_3222()), null, null);
 
@@ -75,5 +93,6 @@
         assertNotSame(sent, map);
         assertEquals(sent.keySet(), map.keySet());
         sent.forEach((id, info) -> assertEquals(values(info), values(map.get(id))));
+        assertEquals(A_VALUES, values(map.get(A)));
     }
 }
